The helpers that map a server UserData treat blank values as real ones. A whitespace-only phone counts as a phone when we decide whether a user can have a PIN, and transformToUserModel passes on pinChangeRequired even for a user with no phone, unlike the entity login path. Blank social ids are kept as linked accounts, and null or blank address parts overwrite the defaults.

Blank should mean missing in these places, for both UserEntity and UserModel. A user without a phone must never be told to change a PIN. Real values must pass through untouched.

The problem is that these helpers have no common idea of what "missing" means. The PIN rule in setUserHasPinCode uses TextUtils.isEmpty, which recognises null and the empty string but not a string of spaces. The social ids recognise only null, because the lookup result is assigned as it comes. The address block recognises only a missing address object, and once the object exists, each of its seven fields is assigned whatever it holds.

The PIN rule has the clearest consequence. Take an entity whose phone is two spaces and whose pinChangeRequired is true. TextUtils.isEmpty returns false for it, so setUserHasPinCode does nothing: the flag stays true, and preferences never learn that this user id has no PIN. With a blank check the same entity gets pinChangeRequired set to false, and setUserHasPincode is called with false. An entity with a null or empty phone already gets that treatment, and it keeps it.

The model route has a wider gap. transformToUserModel copies pinChangeRequired straight from userData and never looks at the phone. With mobile equal to an empty string and pinChangeRequired true, the returned UserModel says that a PIN change is required, while setUserHasPinCode clears the flag on an entity with that same phone. One account therefore gets two answers depending on the route. The model should report false here, and it should still report the server's value whenever there is a real phone.

I want the phone test to exist once, since the disagreement comes from one route having the rule and the other lacking it. A small private predicate called hasNoPhone, built on isNullOrBlank, can serve both setUserHasPinCode and transformToUserModel. It takes a CharSequence?, the type TextUtils.isEmpty accepts, so the existing getPhone call fits without conversion. TextUtils then has no remaining use in this code, and its import can go.

I considered having transformToUserModel go through setUserHasPinCode instead, but that function takes a UserEntity and a SharedPrefsDataManager, and transformToUserModel has neither. It would also make a plain mapping write to preferences. Recording that a user has no PIN belongs to the entity login path, so the model route should correct only the value it returns. I will say so in a comment there, because the two routes still differ in that one respect.

The social ids need a different operation, because there I need the value and not just a yes or no. Today a socials map holding an empty string under "G_UID" gives a googleId that is an empty string. Any code that checks whether googleId is null would take that for a linked account. Turning a blank id into null gives the result that an absent key or a null map already produces, so consumers meet no new state. A non-blank id comes through exactly as sent.

For the address, the comment on the entity side says that with no address every field keeps the UserEntity default. A partly filled address breaks the spirit of that: a null district overwrites the default with null, and a blank flatNum overwrites it with blank text. I would rather assign a part only when it holds something. A missing part then looks the same as it does for a user with no address at all, which consumers of these objects already have to handle.

As an example, consider an address with city "Lviv", a null district and an empty flatNum. At present the mapped object ends up with city "Lviv", district null and flatNum as an empty string, whatever defaults the object started with. Afterwards city is still "Lviv", while district and flatNum keep the values that a fresh UserEntity or UserModel gives them. If those defaults are null, the district result is identical and only flatNum changes. I avoid hard-coding null or an empty string here, because the default is each class's own decision.

Both needs can share one private extension, filledOrNull, which returns the receiver unless it is blank text. The social ids assign its result directly, and the address parts follow it with a safe let that performs the assignment. The address parts are probably all strings, but buildNum, flatNum and postCode have names that could belong to numbers. I therefore make the extension generic and let it test for CharSequence before calling isBlank. A value of any other type, and null itself, simply passes through.

I do not want to trim anything. The mappers copy the server's values, and a street with a trailing space is still a street, so changing it would alter data that nobody asked to have altered. For the same reason the model's phone is still assigned from userData.mobile as it is, even when it is blank. Only the decision about the PIN treats it as missing. Clearing the phone itself would be a separate question, and it would also depend on whether the model's property accepts null.

The name, email and photo assignments beside the model's PIN flag also stay plain copies. No decision in this code depends on them, and I have no evidence of what their readers expect for an empty value. The public function names, parameters and return types all remain, so callers should compile unchanged. What they can notice is limited to the flag and preference for a blank phone, the model's flag for a user without a phone, null in place of blank social ids, and default values for missing address parts.

Tests should pin the phone rule with null, an empty string, spaces and a real number. For an entity they should check both the cleared flag and the preference write, and for the real number they should check that neither happens. For the model, the same four phones with pinChangeRequired true should give false three times and then true. One more case with a real phone and a false flag guards against anyone turning the rule into "phone present means change required".

For the mappings I would run the same data through transformToUserEntity and transformToUserModel. One case has blank ids under "G_UID" and "F_UID" and expects null on both sides. Another has the partly filled address from above and compares its missing parts with those of a freshly constructed object, which keeps the test independent of the actual defaults. A last case with every part filled, including a street with surrounding spaces, should show that real values arrive exactly as the server sent them.

@@ -7,7 +7,6 @@
  */
 package com.altevik.android.data.repository
 
-import android.text.TextUtils
 import com.altevik.android.common.models.constants.MAN
 import com.altevik.android.common.models.constants.WOMAN
 import com.altevik.android.common.prefs.SharedPrefsDataManager
@@ -20,6 +19,13 @@
 import com.altevik.android.domain.model.auth_new.RegistrationModel
 import com.altevik.android.domain.model.auth_new.User
 import io.reactivex.Single
+
+/**
+ * Returns the receiver unless it is blank text, in which case the server has sent nothing useful
+ * and null is returned. Filled text is not trimmed, and values that are not text pass through.
+ */
+private fun <T : Any> T?.filledOrNull(): T? =
+    takeUnless { value -> value is CharSequence && value.isBlank() }
 
 /**
  * pinCode ends up in setPassword; the SMS and biometry logins pass null here, so those entities
@@ -54,19 +60,22 @@
         // The safe call assigns only when this fresh entity already holds a fishkaCard object; if
         // it doesn't, the server's card number is dropped.
         fishkaCard?.number = userData.fishkaCard?.number
-        // With no address every address field keeps the UserEntity default.
+        // With no address every address field keeps the UserEntity default. The same holds for each
+        // single part that is null or blank, so a partly filled address never overwrites a default
+        // with nothing.
         userData.address?.let { address ->
-            region = address.region
-            district = address.district
-            city = address.city
-            street = address.street
-            buildNum = address.buildNum
-            flatNum = address.flatNum
-            postCode = address.postCode
+            address.region.filledOrNull()?.let { region = it }
+            address.district.filledOrNull()?.let { district = it }
+            address.city.filledOrNull()?.let { city = it }
+            address.street.filledOrNull()?.let { street = it }
+            address.buildNum.filledOrNull()?.let { buildNum = it }
+            address.flatNum.filledOrNull()?.let { flatNum = it }
+            address.postCode.filledOrNull()?.let { postCode = it }
         }
-        // A null socials map or an absent key yields null.
-        googleId = userData.socials?.get("G_UID")
-        fbId = userData.socials?.get("F_UID")
+        // A null socials map, an absent key or a blank id yields null, so a blank id is not taken
+        // for a linked account.
+        googleId = userData.socials?.get("G_UID").filledOrNull()
+        fbId = userData.socials?.get("F_UID").filledOrNull()
     }
 
 /**
@@ -94,11 +103,17 @@
 }
 
 /**
- * Acts only when the phone is null or empty: it clears pinChangeRequired on the entity and records
+ * The one test for a user who cannot have a PIN, shared by the entity and the model route. A phone
+ * made only of whitespace counts as missing.
+ */
+private fun hasNoPhone(phone: CharSequence?): Boolean = phone.isNullOrBlank()
+
+/**
+ * Acts only when the phone is null or blank: it clears pinChangeRequired on the entity and records
  * in preferences that this user id has no PIN; otherwise nothing changes.
  */
 fun setUserHasPinCode(userEntity: UserEntity, sharedPrefsManager: SharedPrefsDataManager) {
-    if (TextUtils.isEmpty(userEntity.getPhone())) {
+    if (hasNoPhone(userEntity.getPhone())) {
         userEntity.setPinChangeRequired(false)
         sharedPrefsManager.setUserHasPincode(userEntity.id, false)
     }
@@ -127,21 +142,29 @@
         phone = userData.mobile
         email = userData.email
         photo = userData.photo
-        pinChangeRequired = userData.pinChangeRequired
+        // A user without a phone is never asked to change a PIN, the same rule setUserHasPinCode
+        // applies to an entity; unlike there, nothing is recorded in preferences.
+        pinChangeRequired = if (hasNoPhone(userData.mobile)) {
+            false
+        } else {
+            userData.pinChangeRequired
+        }
         trustedClient = userData.trustedClient
         undefined = userData.undefined
         patronymic = userData.middleName
+        // As in the entity mapper, a null or blank address part keeps the UserModel default.
         userData.address?.let { address ->
-            region = address.region
-            district = address.district
-            city = address.city
-            street = address.street
-            buildNum = address.buildNum
-            flatNum = address.flatNum
-            postCode = address.postCode
+            address.region.filledOrNull()?.let { region = it }
+            address.district.filledOrNull()?.let { district = it }
+            address.city.filledOrNull()?.let { city = it }
+            address.street.filledOrNull()?.let { street = it }
+            address.buildNum.filledOrNull()?.let { buildNum = it }
+            address.flatNum.filledOrNull()?.let { flatNum = it }
+            address.postCode.filledOrNull()?.let { postCode = it }
         }
-        googleId = userData.socials?.get("G_UID")
-        facebookId = userData.socials?.get("F_UID")
+        // A blank id yields null, just like an absent key.
+        googleId = userData.socials?.get("G_UID").filledOrNull()
+        facebookId = userData.socials?.get("F_UID").filledOrNull()
         balance = userData.fishkaCard?.balance
     })
 }
